When the server answers the broadcast-call extension query with a non-zero return code, the identity's value is set to "false" but never saved. The stale stored value survives. Callers should be able to opt in to saving that "false", while existing calls keep today's behaviour.

Today the background runnable checks `return[1]`. If it is "0" and `parallel[1]` is non-empty, it calls `setBroadcastExtensions(bcCalls)` and then `updateById`. Any other code reaches the else branch, which only calls `identity.setBroadcastExtensions("false")`. The identity is closed in the finally block after the event is posted, so that in-memory value is dropped. Whatever was stored before remains. For example, an identity whose stored value is "2" gets a reply with `return[1]` = "1". It ends up still stored as "2". The EventBus post still carries host "1", so the UI and the database disagree.

I don't want to change the default, because the one existing caller passes four arguments and may rely on failures leaving the stored value alone. So I add an overload of `startGetExtensionStatus` that takes a trailing boolean. The four-argument form delegates to it with false. The flag travels through the Intent as another extra. `runAction` reads it with `getBoolean(key, false)`, so an Intent without the extra behaves as today. `getExtensionStatusInBackground` takes it as a new parameter. I considered always persisting "false", but that quietly alters behaviour for the settings screen. An opt-in keeps the call in the settings screen compiling and acting exactly as now.

In the else branch, when the flag is set, I call `identity.updateById(identity.getRowId())` after setting "false". This is the same persistence call the success branch already uses. The comment above that branch says no `updateById` follows, so I reword it. The success branch is untouched. With the flag true, "0" plus an empty `parallel[1]` still leaves the stored value alone. A thrown exception still goes to the catch and persists nothing, because the flag only applies to a received non-zero code. The event contents are unchanged in every case.

With the flag true and a reply of "1", the stored value becomes "false". With the flag false or omitted, it stays as before. A test should pin both cases. It should also show that a "0" reply behaves identically either way.

@@ -32,7 +32,7 @@
  * The identity must be loaded before the request because its number is sent as the identity
  * parameter; the finally block closes it whether the call succeeds or throws.
  */
-private void getExtensionStatusInBackground(final long identityId, final String sipPassword, final String deviceNumber,final String fieldSet) {
+private void getExtensionStatusInBackground(final long identityId, final String sipPassword, final String deviceNumber,final String fieldSet, final boolean persistFailure) {
 
 		MyIDsApplication.getThreadPool().execute(new Runnable() {
 
@@ -68,9 +68,12 @@
 							identity.updateById(identity.getRowId());
 						}
 					} else {
-						// Any other code sets the value to "false" in memory only; no updateById
-						// follows on this branch.
+						// Any other code sets the value to "false"; it is saved with updateById
+						// only when the caller asked for persistFailure, otherwise it stays in memory.
 						identity.setBroadcastExtensions("false");
+						if (persistFailure) {
+							identity.updateById(identity.getRowId());
+						}
 					}
 				
 					// create an event and post
@@ -100,6 +103,14 @@
 	}
 
 	public static void startGetExtensionStatus(final long identityid,final String deviceNumber,final String sipPassword,final String fieldset) {
+		startGetExtensionStatus(identityid, deviceNumber, sipPassword, fieldset, false);
+	}
+
+	/**
+	 * Same as the four-argument form; when persistFailure is true a non-zero return code also
+	 * saves "false" on the identity instead of only setting it in memory.
+	 */
+	public static void startGetExtensionStatus(final long identityid,final String deviceNumber,final String sipPassword,final String fieldset,final boolean persistFailure) {
 		SecureLog.debug(TAG, " Start Action for ACTION_GET_BROADCAST_CALL_EXTENSION ");
 		Context context = MyIDsApplication.getContext();
 		final Intent intent = new Intent(context, BackProcessorService.class);
@@ -110,6 +121,7 @@
 		// The field set travels under the "parallel" key, which runAction reads back as the fourth
 		// argument.
 		intent.putExtra("parallel", fieldset);
+		intent.putExtra("com.sydera.myids.service.extra.PERSIST_FAILURE", persistFailure);
 		if (!BackProcessorService.hasHandler(ACTION)) {
 			BackProcessorService.registerHandler(ACTION,
 					new GetBcCallExtensionStatusAction());
@@ -119,6 +131,7 @@
 
 	@Override
 	public void runAction(Bundle extras) {
-		 getExtensionStatusInBackground(extras.getLong("com.sydera.myids.service.extra.USERID"),extras.getString("com.sydera.myids.service.extra.SIPPASSWORD"),extras.getString("device"),extras.getString("parallel"));
+		 getExtensionStatusInBackground(extras.getLong("com.sydera.myids.service.extra.USERID"),extras.getString("com.sydera.myids.service.extra.SIPPASSWORD"),extras.getString("device"),extras.getString("parallel"),
+				 extras.getBoolean("com.sydera.myids.service.extra.PERSIST_FAILURE", false));
 	}
 }
